ExpandingComboBox loses track of the sizes it is meant to manage. Clearing the items drops the size the caller asked for, while the popup stays as wide as the items that have just gone. If a caller asks for a preferred size a second time, the next popup resize puts the first one back, and passing null does not withdraw a request either. Clearing should reset the popup width and leave the control's size alone. Resizing the popup should always leave the control at the size last requested, even if measuring fails, or at its natural size if that request was null.

The class juggles two sizes. The controlSize field is what the caller wants the control itself to be, and popupSize is how wide the popup should be for its items. Since resizePopup has to clear the preferred size to let Swing work out a natural one, it needs controlSize to restore the control afterwards. That only works if each field always says what it is supposed to say, and at present neither does after some quite ordinary calls.

The first fault is in removeAllItems. Its comment says that the width is reset when the combo is cleared, but the code calls setPreferredSize(null), which resets the preferred size of the control. The popup measurement is merely tested for null and never touched. So the thing that should survive a clear is lost, and the thing that should go is kept.

The second fault is in setPreferredSize. It stores the argument only while controlSize is still null, so the first size ever passed is remembered for good. A later size does reach the superclass and looks right at first, but the next resizePopup restores the old one. Passing null has a similar problem: the superclass forgets the size, controlSize does not, and the next resize brings it back.

The two faults are tied together. Because removeAllItems goes through the overridden setPreferredSize with null, that method has to ignore null, or every clear would erase the remembered size. Once clearing no longer touches the preferred size at all, setPreferredSize can simply record whatever it is given. Fixing only the second fault would make things worse, since a clear followed by resizePopup would then leave the control without its requested size. Both have to change at once.

Take a combo whose items need 300 pixels, with a requested size of 150 by 24 and a laid out width of 150. After resizePopup, popupSize is 300 wide. If it is then cleared, the present code leaves popupSize at 300, so Math.max in the size calculation still yields 300 on a screen wider than that, and the requested 150 by 24 is gone until the next resizePopup. With the new code popupSize goes back to one by one, Math.max yields 150, and the preferred size is still 150 by 24.

For the other fault, suppose a caller sets 40 by 20 and later 200 by 20, then calls resizePopup. Today controlSize is still 40 by 20, so the control shrinks back to it. With the change controlSize holds 200 by 20 and that is what is restored. If the second call passes null instead, today's code again returns to 40 by 20, whereas the new code leaves the preferred size unset and the control at its natural size.

For the reset I want the same starting value the field already has, one by one, so that a cleared combo behaves like one that has not been measured yet. I give that value a name and use it in both places. Sharing a single Dimension is safe here because resizePopup replaces popupSize as a whole and the size calculation only reads its width. A null popupSize would also express the state, but then the size calculation would need an extra branch, and an unmeasured combo could report a different width from today's. Calling resizePopup from removeAllItems is another option, but it would measure an empty combo, and callers have to measure again after refilling anyway.

While I am in resizePopup I also put the restore into a finally block. Measuring presumably runs item renderers, and if one of them throws, the requested size is currently lost in exactly the way this change is meant to prevent. The exception still reaches the caller, and popupSize keeps its previous value because the assignment never happens. I keep the test for a null controlSize, so a combo without a requested size does not get a second, pointless property change.

Existing callers should be fine. The two wizard steps set a size, call removeAllItems and call resizePopup, and after that sequence they end up with the same control size and the same measured popup as now. The visible difference is for code that clears without resizing afterwards: the control stays at its requested size rather than drifting to a natural one. Someone who really wants the natural size can pass null, which now holds across a resize.

Tests should pin down four things: a clear leaves getPreferredSize at the requested value and brings the reported width down from the old measurement; the second of two requested sizes survives resizePopup; null survives it too, so isPreferredSizeSet is false afterwards; and a renderer that throws during measuring does not cost the control its size. The existing check that a combo set to 40 by 20 reports more than 100 after resizePopup should hold unchanged, since a successful measurement works as before.

@@ -11,6 +11,9 @@
 
 /**
  * An extension of the JComboBox that will resize its popup to be the width of its widest item.
+ * <p>
+ * The size of the control and the width of the popup are kept apart: setPreferredSize only applies to the control, and resizePopup only
+ * changes the popup.
  * 
  */
 public class ExpandingComboBox extends JComboBox
@@ -20,10 +23,13 @@
    /** A flag to indicate whether we are currently being layed out */
    private boolean layingOut = false;
 
-   /** The desired width of the popup */
-   private Dimension popupSize = new Dimension(1, 1);
-
-   /** The desired size of the control */
+   /** The popup size used while there is no measurement. It is so small that the width of the control always wins. */
+   private static final Dimension UNMEASURED_POPUP_SIZE = new Dimension(1, 1);
+
+   /** The desired width of the popup, as measured by the last call to resizePopup */
+   private Dimension popupSize = UNMEASURED_POPUP_SIZE;
+
+   /** The size last requested for the control, or null if it should have its natural size */
    private Dimension controlSize = null;
 
    /**
@@ -74,10 +80,19 @@
     */
    public void resizePopup()
    {
+      // Lift the requested size for a moment, so that the natural size
+      // of the combo box can be measured.
       super.setPreferredSize(null);
-      popupSize = getPreferredSize();
-      if (controlSize != null)
-         super.setPreferredSize(controlSize);
+      try
+      {
+         popupSize = getPreferredSize();
+      }
+      finally
+      {
+         // The control must get its size back even if measuring fails.
+         if (controlSize != null)
+            super.setPreferredSize(controlSize);
+      }
    }
 
    /**
@@ -118,21 +133,28 @@
       }
    }
 
-   /** When the combo box is cleared, reset its width. */
+   /**
+    * When the combo box is cleared, reset the width of its popup, which was measured for the items that are now gone. The preferred size of
+    * the control is left alone.
+    */
    @Override
    public void removeAllItems()
    {
       super.removeAllItems();
-      if (popupSize != null)
-         setPreferredSize(null);
-   }
-
+      popupSize = UNMEASURED_POPUP_SIZE;
+   }
+
+   /**
+    * Sets the preferred size of the control and remembers it, so that resizePopup can restore it. The latest call counts.
+    * 
+    * @param aSize
+    *           Dimension the requested size, or null to return to the natural size
+    */
    @Override
    public void setPreferredSize(Dimension aSize)
    {
       super.setPreferredSize(aSize);
-      if (controlSize == null && aSize != null)
-         controlSize = aSize;
+      controlSize = aSize;
    }
 
    /**
@@ -169,6 +191,8 @@
       // the given situation.
       if (!layingOut)
       {
+         // Without a measurement, such as after the items have been
+         // cleared, the width of the control itself is used.
          dim.width = Math.max(dim.width, popupSize.width);
 
          // Get the size of the screen.
